The text callbacks do not always give one clean line. A file name that holds a line break spreads its bullet over two rows of the listing, and a file with a blank name shows a bare bullet. A pair with a missing part puts the word "null" in the contact summary. The prefill log entry can break across lines or end in half an emoji. Each callback should give one readable line: show whichever part of a pair exists, and say so plainly when there is no name or nothing to show. Ordinary names, pairs and short prefills must read exactly as today.

Kinds 5, 6 and 7 are the ones here that turn a value into text for somebody to read. Kind 5 writes the start of a prefill to the log, kind 6 makes a bullet for a file, and kind 7 makes a "first: second" piece from a pair. All three put the raw value into a string template, so whatever oddity the value carries goes straight into the result.

The file bullet matters because of how it is used. The file search joins the kind 6 results with a newline, so the listing assumes that one file is one row. A name such as "notes", a line break, then "old.txt" gives "• notes" on one row and "old.txt" on the next, with no bullet. Android file systems generally allow a line break in a name, so this is unusual but legal input, and the reader probably takes the second row for something else.

The pair has a different fault. The comment on kind 7 says outright that a null part prints as "null", and the template does exactly that. The contact lookup takes at most three pairs and joins the results with ". " into a summary. Pair("Front desk", null) therefore contributes "Front desk: null", which is a programming word in the middle of a sentence. An empty second part is little better, because it leaves "Front desk: " with a dangling colon.

The log preview has two small faults of its own. take(60) counts UTF-16 units, not whole characters, so an emoji that starts at the sixtieth unit is cut in half and the entry ends in a lone surrogate. The preview also keeps any line breaks, so a prefill of several short paragraphs spreads over several log lines, and only the first of them carries the "Prefill: " label.

These are one problem: each kind promises a line of text and none of them makes sure of it. I want a single rule for flattening a value and then a small step per kind on top. Repeating a replace call in each branch would be shorter at first, but the three would soon disagree about which characters count as a break and what happens to the spaces around them.

The shared step is singleLine. It returns an empty string for null, and returns the text untouched when it holds no line break. Only when there is a break does it split, trim the pieces, drop the empty ones and join the rest with one space. The untouched path is deliberate: a file name may really have two spaces in a row or a leading space, and the listing should show the name as it is whenever it already fits on one row.

For breaks I take the line feed and carriage return, and also vertical tab, form feed, next line, and the Unicode line and paragraph separators. Splitting on the newline alone would leave a carriage return behind in text that came from another system. Because empty pieces are dropped, a carriage return followed by a line feed yields one space and not two, and a break at the very end leaves no trailing space.

With that in place, the two-row example becomes "• notes old.txt", while "a.txt" still gives "• a.txt" as the present comment says. A blank name needs an answer too, since flattening can also produce one when a name consists only of breaks. A bullet with nothing after it looks like a rendering fault, so fileBullet writes "• (unnamed)" instead. It still returns a row, so the number of rows goes on matching the number of files.

For pairs, pairText flattens both parts and then looks at which are blank. Both present gives the same "k: v" form as now. One present gives that part alone, so Pair("Front desk", null) becomes "Front desk", and Pair(null, "555") becomes "555" where today it is "null: 555". I treat blank like null because, to whoever reads the summary, an empty number and an absent one are the same thing.

A pair with neither part is the awkward case. Returning an empty string would leave two separators side by side in the joined summary, and a callback that maps one item cannot tell joinToString to skip it. Filtering belongs to the code that builds the list. Here I return "(no details)", which replaces today's "null: null" and keeps the sentence whole.

I compare against null itself and never against the word. A contact whose name really is the text "null" has to go on printing it, so the check happens before toString is called. singleLine accepts Any? because the pair is cast to Pair<*, *> and its parts can be of any type; the template already relied on toString for those, so non-text parts are rendered the same way. It also spares me an assumption about the declared type of the file's name.

For the log I flatten first and cut second, so the sixty units are spent on visible text and not on runs of breaks. The cut moves back by one unit only when the sixtieth is a high surrogate. With 59 letters followed by an emoji and more text, the preview today is the 59 letters plus half the emoji; afterwards it is the 59 letters. With 58 letters and the emoji, the pair ends exactly on the limit and stays whole. A family emoji built from several joined code points can still be shortened between its members, which is acceptable in a log.

The casts stay in the branches, in front of the helper calls, so a wrong argument still fails before any text is built. The helpers are private to the class, and the limit and the two fallback texts become named constants beside the list of breaks. The comment about a null part has to go because it stops being true, and the header should state the one-line rule so that a later text kind follows it.

Tests should pin the plain cases first: "• a.txt", "k: v", and a name with double spaces that comes back unchanged. Then a name with each kind of break, a name made only of breaks, pairs lacking the first part, the second part and both, and a part holding the literal word "null". For the preview, the emoji on either side of the limit is the case most easily broken. One thing still has to be checked: whether anything parses the contact summary and expects a colon in every entry, though a summary of this shape is probably only read or spoken.

@@ -6,6 +6,10 @@
  * KClass, 9 lists the Json element descriptors, and 11 to 20 forward configuration blocks to the
  * repository hook objects. Every kind not matched, negatives included, falls to the upload-option
  * branch.
+ *
+ * Kinds 5 to 7 turn a value into text for people to read. Each of them produces exactly one line:
+ * line breaks inside the value are flattened to spaces, and a missing value never appears as the
+ * word "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +45,22 @@
 import serialization.PolymorphicSerializer
 import kotlin.reflect.KClass
 
+/** Most UTF-16 units of a prefill that the log entry of kind 5 shows. */
+private const val PREFILL_LOG_LIMIT = 60
+
+/** Stands in for the name of a file whose own name is blank. */
+private const val UNNAMED_FILE = "(unnamed)"
+
+/** Stands in for a pair that has neither part. */
+private const val NO_DETAILS = "(no details)"
+
+/**
+ * Characters that start a new line when text is displayed: line feed, carriage return, vertical
+ * tab, form feed, next line, line separator and paragraph separator.
+ */
+private val LINE_BREAKS =
+    charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
 /** Single-argument callbacks; [kind] selects which body runs. */
 @OptIn(InternalSerializationApi::class)
 class InitBlocks(val kind: Int) : (Any?) -> Any? {
@@ -89,19 +109,22 @@
 
             5 -> {
                 val partialText = obj as String
-                // take(60) keeps at most 60 characters, so a 200-character prefill logs its first
-                // 60 and a 10-character one logs all 10.
-                val msg = partialText.take(60)
+                // The preview is one line of at most 60 characters, so a 200-character prefill
+                // logs its first 60 and a 10-character one logs all 10. It is one shorter when the
+                // limit would cut a surrogate pair in half.
+                val msg = logPreview(partialText)
                 Log.d("CHAT", "Prefill: $msg")
                 unit
             }
 
-            // Formats a file as a bullet line: a file named a.txt becomes "• a.txt".
-            6 -> "• ${(obj as FileItem).name}"
+            // Formats a file as a bullet line: a file named a.txt becomes "• a.txt". Callers join
+            // these with newlines, so one file must never take more than one row.
+            6 -> fileBullet((obj as FileItem).name)
             7 -> {
-                // A null part prints as "null", so Pair("k", null) gives "k: null".
+                // A missing part is left out together with the colon, so Pair("k", "v") gives
+                // "k: v" and Pair("k", null) gives "k".
                 val pair = obj as Pair<*, *>
-                "${pair.first}: ${pair.second}"
+                pairText(pair.first, pair.second)
             }
 
             8 -> {
@@ -201,4 +224,71 @@
             else -> AndroidUtilsKt.f(obj as UploadOptionBuilder)
         }
     }
+
+    /**
+     * Gives [value] as text that stays on one line.
+     *
+     * Text without a line break comes back exactly as it is, outer and repeated spaces included.
+     * Otherwise the pieces between the breaks are trimmed, empty pieces are dropped and the rest
+     * are joined by one space. A null value, like text made only of breaks, becomes empty.
+     */
+    private fun singleLine(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        if (text.indexOfAny(LINE_BREAKS) < 0) {
+            return text
+        }
+
+        val line = StringBuilder(text.length)
+        for (piece in text.split(*LINE_BREAKS)) {
+            val trimmed = piece.trim()
+            // The gap inside a CR LF pair and blank lines both end up here.
+            if (trimmed.isEmpty()) continue
+            if (line.isNotEmpty()) line.append(' ')
+            line.append(trimmed)
+        }
+        return line.toString()
+    }
+
+    /**
+     * Gives the start of [text] for a log entry, on one line and at most [PREFILL_LOG_LIMIT] long.
+     *
+     * Flattening comes before cutting, so the limit is spent on visible text and not on breaks.
+     */
+    private fun logPreview(text: String): String {
+        val line = singleLine(text)
+        if (line.length <= PREFILL_LOG_LIMIT) {
+            return line
+        }
+
+        // A high surrogate in the last place has its other half beyond the limit. Leave it out
+        // rather than log half a character.
+        val end = if (line[PREFILL_LOG_LIMIT - 1].isHighSurrogate()) {
+            PREFILL_LOG_LIMIT - 1
+        } else {
+            PREFILL_LOG_LIMIT
+        }
+        return line.substring(0, end)
+    }
+
+    /** Gives the bullet row for a file called [name], which may be blank. */
+    private fun fileBullet(name: Any?): String {
+        val line = singleLine(name)
+        return if (line.isBlank()) "• $UNNAMED_FILE" else "• $line"
+    }
+
+    /**
+     * Gives "first: second" on one line. When one part is null or blank the other stands alone,
+     * and when both are, the result is [NO_DETAILS] so that a joined summary has no empty entry.
+     */
+    private fun pairText(first: Any?, second: Any?): String {
+        val label = singleLine(first)
+        val detail = singleLine(second)
+
+        return when {
+            label.isBlank() && detail.isBlank() -> NO_DETAILS
+            label.isBlank() -> detail
+            detail.isBlank() -> label
+            else -> "$label: $detail"
+        }
+    }
 }
